The account tests cover mostly the happy paths, so several ways the screens can go wrong pass unnoticed. Nothing checks that cancelling the registration confirmation sends nothing. Nothing checks that registering an address already in use leaves that account alone. The forgotten-password form's own field checks are never exercised. A login with an unknown address is not tried. After a password is reset or changed, no test shows that the old password is refused or that failed attempts left the stored password as it was. These refusal cases should be pinned down alongside the successful flows.

The tests in this class follow each account screen through to success. They check the refusals only where the screen itself refuses: the register form's field checks, the login hints and the modify-password dialog cases. The server side of a refusal is hardly looked at. The exceptions are the wrong demo password at login, the wrong old password in the modify-password dialog and the unregistered address on the forgotten-password screen. Wherever a flow changes the stored password, the tests prove the new state and never that the old state is gone or was protected.

Take the register test. After the local refusals it submits valid fields, clicks the positive button of the confirmation dialog and expects the screen to finish. That dialog exists so the user can check the address, which is shown as its title, and back out. Backing out is never tried. I will submit the valid fields once and press the negative button. Then I check three things: the dialog is gone, `r.isFinishing()` is false, and `AccountServer.start().user(email)` is still null. After that the existing positive path runs unchanged, so the earlier assertions and the final stored-password check still hold.

A duplicate registration is the natural companion. `newUser()` already registers an address with abc123 through `CameraClient`, so a new test can open `RegisterActivity`, submit the same address with xyz789 and confirm. The form has nothing to complain about, so `submit` should hand back an empty hint. Any refusal can then only come from the server. I do not know the exact server text for a taken address, so I avoid asserting a literal. Instead I wait with `Ui.idleUntil` until the hint line is non-empty. Then the test checks that the screen did not finish, that the latest toast is not `register_success`, and that the stored password is still abc123. It ends with `Ui.login(email, "abc123")` as proof that the first account still works.

I wait on the hint rather than calling `awaitReply()` for a reason. That helper takes the latest dialog at the moment it is called. Whether the progress dialog is already up right after `performClick` on the confirmation button is not something the existing test relies on, since it waits on `isFinishing` instead. If the latest dialog were still the dismissed confirmation, `awaitReply()` would return at once and the test would pass before the server had answered. Waiting for the hint avoids that trap.

The forgotten-password test only submits complete forms. Today the first call is `submit(f, "nobody" + email, "new789", "new789", R.string.sumbit)`. It shares the field ids with the register form and uses the same `submit` helper. Those checks belong to the same rules as registration, so I run the same ladder on this screen. Empty fields give `email_empty`. An address alone gives `password_empty`. Address and password give `confirm_password_empty`. Abc123 against abc124 gives `password_not_match_confirm`, and ab_123 twice gives `modify_pwd_pwdstring_format_error`. After the ladder two facts must hold. `ShadowDialog.getLatestDialog()` must still be null, meaning no progress dialog was opened and so nothing was sent. The stored password must still be abc123. `newUser()` registers through `CameraClient` directly and opens no dialog, so the null check is meaningful.

For an example: under the present lines, a forgotten-password screen that skipped the format rule would take "ab_123" to the server. It would either reset the password to one the register screen rejects or show a server hint, and no test would notice. Under the new lines, that same input must return the format-error hint, with no dialog and the stored password unchanged at abc123.

At the end of the forgotten-password flow the test logs in with new789 and stops there. It never shows that abc123 was replaced rather than joined by a second valid password. I add an assertion that the server now stores new789. I also add a refused login with abc123 that ends in `login_fail_wrong_password`, before the successful login with new789. The settings test has the same gap after a valid modify: it checks that the token was unbound and then logs in with the new password. It gets the same two assertions.

That refused login appears twice, so it becomes a small private helper in the class. It calls `Ui.startLogin(email, pwd)` and then `awaitReply()`. It asserts that the returned `LoginActivity` is not finishing and that its hint reads `login_fail_wrong_password`. `Ui.startLogin("", "")` already leaves the user-name hint showing in the login test, so it probably clicks the login button itself. That is why `awaitReply()` can follow it directly, just as it follows the explicit click for the wrong demo password. I keep the helper private. Unlike `submit`, `awaitReply` and `newUser`, nothing outside this class needs it, and those three keep their signatures and behaviour. The rules test that calls `AccountsTest.submit` and `AccountsTest.awaitReply` still compiles and behaves as before.

I leave `IsLoginSuccess` out of the helper. `CameraClient` is a shared singleton. A refused login does not obviously reset that flag if an earlier test left it set, so asserting it would tie the test to ordering. The class comment says tests must not depend on each other's state.

The settings test walks five refused modify cases, including the wrong old password that needs a server round trip. It only checks the toast for each. A refusal that still wrote to the server would slip through. Right after the loop I assert that the stored password is still abc123, before the valid change runs.

The login test gets an unknown-address case between the wrong-password check and the successful login. It types nobody@p2p.example and abc123, clicks login and waits for the reply. Before that it asserts that `AccountServer.start().user(...)` has no such user, which keeps the premise honest, and afterwards that the screen is not finishing and that the hint is not empty. I deliberately do not assert which string the hint shows. The server may well answer an unknown address with the same text as a wrong password, and the task is about refusing the login, not about the wording.

The user name is typed back to demo@p2p.example before the existing password step. The successful login that follows is then still the demo one. The later check that a fresh `LoginActivity` prefills demo@p2p.example keeps its meaning.

Every check that exists today stays. The refusals I add sit before the success steps they precede, and the only state they could disturb is the typed fields, which the following steps overwrite. Addresses stay unique per test through `nanoTime` or the example domain already in use. None of the button labels or string ids the tests rely on change. The new code uses `DialogInterface.BUTTON_NEGATIVE`, `ShadowDialog`, `ShadowToast` and the assertion methods that are already imported, so no new imports are needed.

@@ -94,6 +94,13 @@
 		// None of the local refusals may open the confirmation dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// Cancelling the confirmation sends nothing and keeps the form open for a correction.
+		submit(r, email, "abc123", "abc123", R.string.register);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(r.isFinishing());
+		assertNull(AccountServer.start().user(email));
+
 		submit(r, email, "abc123", "abc123", R.string.register);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation dialog shows the address as its title so the user can check it.
@@ -107,10 +114,40 @@
 	}
 
 	@Test
+	public void registerRefusesATakenAddressAndKeepsTheExistingPassword()
+	{
+		String email = newUser();
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView hint = (TextView) r.findViewById(R.id.hintTextView);
+		// The form itself accepts the fields, so a refusal can only come from the server.
+		assertEquals("", submit(r, email, "xyz789", "xyz789", R.string.register));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(email, shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reply shows as a hint on the screen that stays open, not as the success toast.
+		Ui.idleUntil(() -> !hint.getText().toString().isEmpty());
+		assertFalse(r.isFinishing());
+		assertFalse(r.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The second password never reaches the stored account, so the first one still logs in.
+		assertEquals("abc123", AccountServer.start().user(email).password);
+		Ui.login(email, "abc123");
+	}
+
+	@Test
 	public void forgottenPasswordSetsANewOneThatLogsIn()
 	{
 		String email = newUser();
 		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// The same local checks as registration run first, in the same order, and send nothing.
+		assertEquals(f.getString(R.string.email_empty), submit(f, "", "", "", R.string.sumbit));
+		assertEquals(f.getString(R.string.password_empty), submit(f, email, "", "", R.string.sumbit));
+		assertEquals(f.getString(R.string.confirm_password_empty), submit(f, email, "abc123", "", R.string.sumbit));
+		assertEquals(f.getString(R.string.password_not_match_confirm), submit(f, email, "abc123", "abc124", R.string.sumbit));
+		assertEquals(f.getString(R.string.modify_pwd_pwdstring_format_error), submit(f, email, "ab_123", "ab_123", R.string.sumbit));
+		// No progress dialog opened, so no request was made and the stored password is untouched.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("abc123", AccountServer.start().user(email).password);
+
 		// Prefixing the address gives one that is not registered.
 		submit(f, "nobody" + email, "new789", "new789", R.string.sumbit);
 		awaitReply();
@@ -123,7 +160,9 @@
 		Ui.click(done.getWindow().getDecorView(), f.getText(R.string.ok));
 		Ui.idleUntil(f::isFinishing);
 		Ui.next(f, LoginActivity.class);
-		// Logging in with the new password proves the server changed it.
+		assertEquals("new789", AccountServer.start().user(email).password);
+		// The old password is refused, and logging in with the new one proves the server changed it.
+		assertLoginRefused(email, "abc123");
 		Ui.login(email, "new789");
 	}
 
@@ -143,6 +182,17 @@
 		// A wrong password is refused by the server, not the screen, hence the wait for its reply.
 		assertEquals(l.getString(R.string.login_fail_wrong_password), hint.getText().toString());
 
+		// An address that was never registered is refused by the server as well and the screen
+		// stays with a hint.
+		assertNull(AccountServer.start().user("nobody@p2p.example"));
+		Ui.type(l, R.id.userNameEditText, "nobody@p2p.example");
+		Ui.type(l, R.id.passwordEditText, "abc123");
+		Ui.click(l.getWindow().getDecorView(), l.getText(R.string.login));
+		awaitReply();
+		assertFalse(l.isFinishing());
+		assertFalse(hint.getText().toString().isEmpty());
+
+		Ui.type(l, R.id.userNameEditText, "demo@p2p.example");
 		Ui.type(l, R.id.passwordEditText, "abc123");
 		Ui.click(l.getWindow().getDecorView(), l.getText(R.string.login));
 		Ui.idleUntil(l::isFinishing);
@@ -192,12 +242,17 @@
 				awaitReply();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refusals reached the stored account.
+		assertEquals("abc123", AccountServer.start().user(email).password);
 		// A valid change logs the user out and returns to LoginActivity.
 		modify(modifyDialog(s), "abc123", "new789", "new789");
 		Ui.idleUntil(s::isFinishing);
 		Ui.next(s, LoginActivity.class);
 		// The change also unbinds the push token on the server.
 		Ui.idleUntil(() -> AccountServer.start().user(email).token == null);
+		assertEquals("new789", AccountServer.start().user(email).password);
+		// The old password no longer logs in.
+		assertLoginRefused(email, "abc123");
 		Ui.login(email, "new789");
 	}
 
@@ -213,6 +268,16 @@
 		((EditText) d.findViewById(R.id.edtNewPassword)).setText(pwd);
 		((EditText) d.findViewById(R.id.edtConfirmPassword)).setText(confirm);
 		Ui.click(d.getWindow().getDecorView(), d.getContext().getText(R.string.ok));
+	}
+
+	/** Tries a login the server must refuse and checks the screen stays with the wrong-password hint. */
+	private static void assertLoginRefused(String email, String pwd)
+	{
+		LoginActivity l = Ui.startLogin(email, pwd);
+		awaitReply();
+		assertFalse(l.isFinishing());
+		assertEquals(l.getString(R.string.login_fail_wrong_password),
+				((TextView) l.findViewById(R.id.hintTextView)).getText().toString());
 	}
 
 	@Test
